Saving a downloaded file deletes the stored copy before the new data is written. If the download stream fails partway, or the storage write fails, the app is left with no file or a truncated one, and the offline readers later open broken data. The earlier copy should stay untouched until the new file has been written completely, and only then be replaced. A failed save should still report false but leave the previous copy as it was. The input stream should also be closed whether the copy succeeds or not.

`CopyXmlFileFromServer` takes a name or URL, keeps the text after the last slash as the file name, and builds the target under the external storage directory plus `strDirectory`. If a file with that name already exists, it deletes it first. It then opens a `FileOutputStream` on the same path and copies the input stream into it. Any exception is caught, printed, and turned into `false`. The order is the problem. The old copy is gone before a single byte of the new one exists, so every failure after the delete destroys data the app already had.

Here is a concrete case. JsonParser calls `CopyXmlFileFromServer(filename, is)` with data it has just fetched, and it probably reads the same file back later through `getStrDirectory()`. Say the source stream throws after the first 1024-byte buffer has been written. Today the old file is already deleted, the new file holds 1024 bytes, the method returns false, and the truncated file stays where the reader will find it. After the change, the same failure leaves the old file byte for byte as it was, removes the half-written temporary file, and still returns false. On a normal run, where the stream ends cleanly, both versions return true and the target file holds exactly the new bytes.

The fix is to write into a temporary file in the same directory, named after the target with a `.part` suffix, and move it into place only after the copy, flush and close have succeeded. Keeping it in the same directory makes the move a plain rename on the same storage, not a second copy. I also considered buffering the whole download in memory first, since `convertStreamToString` and `getStreamFromString` already pass data around as strings. That would not help when the disk write itself fails, though, and it would cost memory for large files.

Java's `File.renameTo` does not promise to overwrite an existing target on every platform. So a small private helper first tries a straight rename. Only if that fails, and the target still exists, does it delete the old copy and rename again. On Android the first rename normally replaces the target in one step, so the old copy is never missing. In the fallback path there is a short gap between the delete and the rename. If that second rename fails too, the method returns false and the temporary file is cleaned up, so both are lost. In a single directory that is far less likely than a broken network stream, and it is still better than the present behaviour, which loses the old copy on every failure.

Cleanup moves into a `finally` block. The output stream is closed if the copy threw before it was closed, and the input stream is closed in every case. The parameter documentation already says the stream "is closed here", but today that is only true on success. Any leftover `.part` file is deleted. Before writing, a stale `.part` file from an earlier crash is removed so it cannot confuse the next attempt. A null input stream still fails inside `copyFile` and returns false as before, and the `finally` block checks for null so it does not throw again.

Callers notice two things. The return value now means the new file has actually replaced the old one. And a failed call no longer leaves them without a previous copy. The name, parameters and boolean result stay the same, so JsonParser's three call sites compile and behave the same on success. Their callers probably ignore the result today, which makes keeping the old copy on failure even more useful. The stored file name and directory do not change, so data already saved by earlier runs is still found.

I need to update two comments. The inline comment that says an earlier copy is removed becomes false, and the `@return` text should describe the new guarantee.

A test should pin down three things. First, an existing stored file plus a stream that throws partway still leaves the original content, with no `.part` file left behind. Second, a successful call replaces the content exactly and leaves no temporary file. Third, the input stream is closed in both cases.

@@ -21,6 +21,7 @@
 public class DownloadHelper {
 
 	final String TAG = "DownloadHelper";
+	final String PARTIAL_SUFFIX = ".part";
 	Context context;
 	String strDirectory = "";
 
@@ -46,16 +47,33 @@
 	}
 
 	/**
+	 * Moves a completely written temporary file over the stored copy. The old copy is only
+	 * deleted first when a plain rename cannot replace it.
+	 */
+	private boolean replaceFile(File partial, File file) {
+		if (partial.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return partial.renameTo(file);
+	}
+
+	/**
 	 * Function to copy a file received from the server to the device
 	 * 
 	 * @param strXmlUrl
 	 *            The URL or name of the file; the text after the last '/' names the copy
 	 * @param in
 	 *            The input stream to be written; it is closed here
-	 * @return Return true after the file being written
+	 * @return Return true once the new file has replaced any earlier copy; false if it could not
+	 *         be written, in which case an earlier copy is left as it was
 	 */
 	public boolean CopyXmlFileFromServer(String strXmlUrl, InputStream in) {
 		String strfileName = strXmlUrl.substring(strXmlUrl.lastIndexOf("/") + 1);
+		File partial = null;
+		OutputStream out = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory() + strDirectory);
 			if (!dir.exists())
@@ -63,21 +81,41 @@
 			File file = new File(dir + "/" + strfileName);
 			Log.d(TAG, "to " + file.getPath());
 
-			// Any earlier copy is removed, so the file holds only the new download.
-			if (file.exists()) {
-				file.delete();
+			// The download is written to a temporary file first, so an earlier copy is only
+			// replaced once the new data has been written completely.
+			partial = new File(dir + "/" + strfileName + PARTIAL_SUFFIX);
+			if (partial.exists()) {
+				partial.delete();
 			}
 
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			copyFile(in, out);
-			in.close();
 			out.flush();
 			out.close();
-			return true;
+			out = null;
+			return replaceFile(partial, file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 
